Inviting a whole team through the invite dialog is slow: each person needs a new row, and the name and email go in by hand, even when the list already sits in a mail or spreadsheet. Let users paste such a list from the clipboard in one step, one person per line, as "Name <email>" or as name and email separated by a comma, semicolon or tab. A bare email should fill a row whose name is still to be typed. Lines that can't be read, or whose email is already entered or belongs to an existing user, must be left out and shown to the user.

The dialog collects people as rows, and a filled row comes into being in only two ways today. Either buildContent walks initialInvitees and writes each pair into a fresh row, or the user types into the two fields of a blank row, be it the one buildContent adds last or one added with the "+" button. Nothing in between takes a list, so ten people mean ten rows and twenty separate entries, although the data is usually already text somewhere else.

The pieces for doing better are mostly there. addInviteRow returns the row it creates, and the loop over initialInvitees shows that filling one is just a setText on nameField and another on valueField. What is missing is a way to get from a block of text to pairs, and a way for the user to trigger it. I therefore treat this as a reading problem in front of the existing rows and leave the row mechanism itself alone.

I considered catching a multi-line paste inside the name or email field. That hides the feature, and it changes what an ordinary paste into a field does. It also belongs to ServerRow, which probably owns those fields. A separate button under the list is easier to find and leaves normal typing and pasting untouched. The content panel uses a BorderLayout with only NORTH and CENTER taken, so SOUTH is free. Placing the button there keeps it out of the scrolling area, where addInviteRow depends on finding the "+" button among the components.

For the text itself I accept two line shapes. The first is a name followed by an address in angle brackets, which is how mail programs write a recipient. The second is a name and an address separated by a comma, semicolon or tab, which covers simple lists and cells copied from a spreadsheet. Both tolerate one trailing comma or semicolon, because lists copied one per line often keep it.

The name part must not contain an at sign or angle brackets, and that restriction does real work. Take the single line "Ann <a@x>, Bo <b@x>". A looser rule would match it by treating everything up to the last bracket as one long name, and a nonsense row would result. With the restriction neither shape matches, so the line counts as unreadable and the user hears about it. Commas inside a name stay legal, so "Lee, Ann <a@x>" gives the name "Lee, Ann", and surrounding double quotes are stripped.

A bare address deserves its own decision. Rejecting it would throw away the half of the data that is hardest to type correctly. I prefer to fill the email and leave the name empty. The user then sees a row that needs completing, and since validateAndSave walks the rows in order and the first bad one gets focus, a forgotten name should be caught on saving. I don't invent a name from the address, because it would probably end up in the invitation.

Repeats need care as well. Saving builds a set of existing users' emails and a second set for repeats within the dialog. If pasting ignored both, a list containing one current member would produce a row that only gets in the way of saving. So I compare each address with the existing users and with whatever the rows already hold, and leave it out on a match. Each accepted address joins that set at once, so a list that repeats itself adds the person once.

That makes the set of existing emails needed in two places. I move the small loop out of validateAndSave into a helper that both use. For existingUsers holding only "c@x", the present loop yields a set with that one string, and the helper yields the same, with the same exact comparison. I deliberately keep that comparison as it is, with no folding of letter case: pasting and saving must agree on what a repeat is, and changing the rule for saving is not part of this need.

Nothing may disappear silently. Unreadable lines and repeated ones go into one message under separate headings, showing the line as it was pasted. The clipboard can hold anything, including a long document, so each group lists at most 10 lines and cuts a line after 80 characters, with dots marking the rest. If there is no text at all, or the clipboard cannot be read because another program holds it, the text counts as empty and the message says there are no invitees to add. That is the one case where a user would otherwise press the button and see nothing happen.

Row placement matters for how the list looks afterwards. buildContent leaves a blank row at the end, and always calling addInviteRow would strand it between the old entries and the pasted ones. I reuse the last row if both its fields are blank after trimming, and add a new one otherwise. A row where the user has typed only a name is not blank, so it is never overwritten. After a paste that added someone, the same rule provides a fresh blank row at the end, and focus goes to it through the FocusRequestTask the dialog already has.

As a worked example, suppose existingUsers is "c@x", the dialog shows only its blank row, and the clipboard holds "Ann <a@x>", "Bo, b@x", "Cy; c@x" and "see below" on four lines. At present there is no route from that text to rows except typing. With the new behaviour Ann and a@x land in the blank row, Bo and b@x in a second, and a third blank row follows. The message lists "Cy; c@x" as already present and "see below" as not understood.

The initial invitees keep their path. The loop still adds one row per pair and sets the same two texts, only through the shared filling helper, so a pair of "Ann" and "a@x" looks exactly as it does now. The members panel builds the dialog from the user labels and current invitees and then asks for getInvitees, and neither the constructor nor that method changes. The pasted rows are ordinary rows, so they are saved like typed ones.

There is a cost I accept: addInviteRow validates the parent on every call, so a paste of many hundred lines lays out the panel as many times. For the size of a team that is fine, and batching would mean reworking the insertion code. The new texts go through translate like the others, and the translation tables probably need entries for them, which still has to be checked.

Tests should concentrate on reading a single line, since that needs no window. They should pin the bracket form, each of the three separators, a quoted name with a comma, a trailing comma, a bare address giving an empty name, and null for "Ann <a@x>, Bo <b@x>" and for "Ann a@x". With a display available, a second group can pass text directly to the dialog and check the order of rows, the reuse of the blank last row, the untouched half-typed row, and that a repeated address produces only one row.

@@ -3,7 +3,8 @@
  * The constructor passes existing user emails and initial invitees to the base dialog as an Object
  * array. applyArgs reads them back by position and creates the rows list, so it must run before
  * buildContent, whose addInviteRow calls fill that list. addInviteRow inserts fields ahead of the
- * add button in a GridBag panel. validateAndSave checks rows in order and, on success, stores the
+ * add button in a GridBag panel. pasteInvitees turns lines of text into filled rows and shows the
+ * lines it leaves out. validateAndSave checks rows in order and, on success, stores the
  * invitees, sets result 0 and closes; dismissing sets result 2.
  */
 package app.connection;
@@ -14,9 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,11 +44,87 @@
 
 public class InviteDialog extends BaseDialog {
 
+    private static final String EMAIL = "([^<>@\\s,;\"]+@[^<>@\\s,;\"]+)";
+    /**
+     * A pasted line such as: Name &lt;email&gt;. The name may hold commas but no at sign or angle
+     * bracket, so a line with several people does not match.
+     */
+    private static final Pattern ANGLED_LINE =
+            Pattern.compile("([^<>@]*)<\\s*" + InviteDialog.EMAIL + "\\s*>\\s*[,;]?");
+    /**
+     * A pasted line with name and email separated by a comma, semicolon or tab, or an email alone.
+     */
+    private static final Pattern SEPARATED_LINE =
+            Pattern.compile("(?:([^<>@]*)[,;\\t])?\\s*" + InviteDialog.EMAIL + "\\s*[,;]?");
+    /**
+     * Limits that keep the message about left out lines at a readable size.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+    private static final int MAX_LISTED_LENGTH = 80;
+
     /**
      * Fixes the preferred width at 200 pixels and keeps the component's current preferred height.
      */
     static void prepareField(final Component component) {
         component.setPreferredSize(new Dimension(200, component.getPreferredSize().height));
+    }
+
+    /**
+     * Reads one trimmed line as an invitee. The name is empty if the line holds only an email; the
+     * result is null if the line has neither of the known forms.
+     */
+    static NameValuePair parseInvitee(final String line) {
+        Matcher matcher = InviteDialog.ANGLED_LINE.matcher(line);
+        if (!matcher.matches()) {
+            matcher = InviteDialog.SEPARATED_LINE.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        // The name group is unset when the line is an email alone.
+        String name = matcher.group(1) == null ? "" : matcher.group(1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return new NameValuePair(name, matcher.group(2));
+    }
+
+    private static void fillRow(final ServerRow row, final NameValuePair invitee) {
+        row.nameField.setText(invitee.name);
+        row.valueField.setText(invitee.value);
+    }
+
+    /**
+     * Returns the clipboard text, or an empty string if there is none or it cannot be read now.
+     */
+    private static String readClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (final UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the heading and the indented lines, or nothing if there are no lines.
+     */
+    private static void appendLines(final StringBuilder msg, final String heading, final Collection<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append(heading);
+        int shown = 0;
+        for (final String line : lines) {
+            if (shown++ == InviteDialog.MAX_LISTED_LINES) {
+                msg.append("\n    ...");
+                break;
+            }
+            final boolean tooLong = line.length() > InviteDialog.MAX_LISTED_LENGTH;
+            msg.append("\n    ").append(tooLong ? line.substring(0, InviteDialog.MAX_LISTED_LENGTH) + "..." : line);
+        }
     }
 
     /**
@@ -83,6 +168,7 @@
         final JLabel namelabel = new JLabel(lm.translate("Name"));
         final JLabel valuelabel = new JLabel(lm.translate("Email"));
         final JButton addbutton = new JButton("+");
+        final JButton pastebutton = new JButton(lm.translate("Paste from Clipboard"));
         // Only the name label gets the fixed 200-pixel width; the email label is given weightx 1
         // and takes the extra width.
         InviteDialog.prepareField(namelabel);
@@ -123,13 +209,21 @@
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(labels, BorderLayout.NORTH);
         panel.add(scroller, BorderLayout.CENTER);
+        // The paste button stays below the scrolling rows and keeps its own width.
+        final JPanel tools = new JPanel(new BorderLayout());
+        tools.add(pastebutton, BorderLayout.WEST);
+        panel.add(tools, BorderLayout.SOUTH);
+        pastebutton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                InviteDialog.this.pasteInvitees(InviteDialog.readClipboardText());
+            }
+        });
         // Each initial invitee gets a prefilled row. One blank row is added last, and focus is
         // requested for it later on the event thread.
         if (this.initialInvitees != null) {
             for (final NameValuePair invitee : this.initialInvitees) {
-                final ServerRow row = this.addInviteRow();
-                row.nameField.setText(invitee.name);
-                row.valueField.setText(invitee.value);
+                InviteDialog.fillRow(this.addInviteRow(), invitee);
             }
         }
         final ServerRow row = this.addInviteRow();
@@ -182,15 +276,76 @@
         return added;
     }
 
+    /**
+     * Adds one filled row per readable line of the text. Lines that cannot be read, and lines whose
+     * email is already in a row or belongs to an existing user, are left out and shown in a message.
+     */
+    final void pasteInvitees(final String text) {
+        final LanguageManager lm = LanguageManager.getInstance();
+        final Collection<String> taken = this.collectExistingEmails();
+        for (final ServerRow row : this.rows) {
+            taken.add(row.valueField.getText().trim());
+        }
+        final Collection<String> unreadable = new ArrayList<>();
+        final Collection<String> repeated = new ArrayList<>();
+        boolean filled = false;
+        for (final String part : text.split("[\\r\\n]+")) {
+            final String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            final NameValuePair invitee = InviteDialog.parseInvitee(line);
+            if (invitee == null) {
+                unreadable.add(line);
+            } else if (taken.add(invitee.value)) {
+                InviteDialog.fillRow(this.nextBlankRow(), invitee);
+                filled = true;
+            } else {
+                repeated.add(line);
+            }
+        }
+
+        final StringBuilder msg = new StringBuilder();
+        InviteDialog.appendLines(msg, lm.translate("These lines could not be read as name and email:"), unreadable);
+        InviteDialog.appendLines(msg, lm.translate("The email in these lines is already present:"), repeated);
+        if (!filled && msg.length() == 0) {
+            msg.append(lm.translate("The clipboard has no invitees to add."));
+        }
+        if (msg.length() > 0) {
+            Dialogs.showMessage(SwingUtilities.getRoot(this), msg.toString(), lm.translate("Warning"), JOptionPane.WARNING_MESSAGE);
+        }
+        if (filled) {
+            SwingUtilities.invokeLater(new FocusRequestTask(this, this.nextBlankRow()));
+        }
+    }
+
+    /**
+     * Returns the last row if both its fields are blank, otherwise a newly added row.
+     */
+    private ServerRow nextBlankRow() {
+        if (this.rows.size() > 0) {
+            final ServerRow last = this.rows.get(this.rows.size() - 1);
+            if (last.nameField.getText().trim().length() == 0 && last.valueField.getText().trim().length() == 0) {
+                return last;
+            }
+        }
+        return this.addInviteRow();
+    }
+
+    private Collection<String> collectExistingEmails() {
+        final Collection<String> emails = new HashSet<>();
+        for (final String email : this.existingUsers) {
+            emails.add(email);
+        }
+        return emails;
+    }
+
     @Override
     protected void validateAndSave() {
         super.validateAndSave();
         final Collection<NameValuePair> ns = new ArrayList<>();
         // Emails of existing users; an invitee email found here is rejected.
-        final Collection<String> used = new HashSet<>();
-        for (final String name : this.existingUsers) {
-            used.add(name);
-        }
+        final Collection<String> used = this.collectExistingEmails();
 
         // Emails accepted so far in this pass, used to reject repeats within the dialog.
         final Collection<String> inviteUser = new HashSet<>();
